The file logging tree repeats the same prefix-and-write steps once per log priority, so its five branches differ only in a single letter. Any change to the line format, such as the separator or the tag handling, has to be repeated five times and can drift. The logger reference is also assigned through a needless local, and the file handler is declared long before it is used. The tree should be simplified so that each message is formatted and written in one place. What reaches the log files, and which priorities are skipped, must not change.

Today `log` first builds `TAG + tag + ": " + message` into a `StringBuilder`, then switches on `priority`. Each of the five handled cases, `Log.VERBOSE` through `Log.ERROR`, inserts a one-letter prefix and a space at position 0, calls `mLogger.info(builder.toString())`, and breaks. The default case, which covers `Log.ASSERT` and any unknown value, does nothing. So every branch performs the same two statements and only the letter differs. The builder is even filled before the switch, including for priorities that are then dropped.

The real cost is maintenance. If someone later wants a different separator, or wants to keep the throwable, they have to touch five branches that must stay identical. The `StringBuilder` adds nothing either. It is built from one concatenated string and then gets one insert, which plain concatenation expresses more directly.

My plan is to split the one thing that varies from the things that do not. A small private static method maps a priority to its letter and returns null for anything it does not know. `log` then asks for the prefix, returns early when it is null, and writes `prefix + " " + TAG + tag + ": " + message` once. The mapping stays a `switch` over the `Log` constants, because that keeps the default case, and with it the "not written at all" rule, explicit and in one spot. An array indexed by priority is the other way the constants suggest. It would depend on their numeric values being contiguous and would need bounds checks for odd inputs, which is more fragile than the switch.

I also want the output to stay byte for byte the same. Under the present lines, `Log.ERROR` with tag "Net" and message "down" gives "E NetCloudManager_Net: down" at info level. Under the new lines, the helper returns "E", and the concatenation produces "E" + " " + "NetCloudManager_" + "Net" + ": " + "down", which is the same string and still goes through `mLogger.info`. For `Log.ASSERT` the present code falls into `default` and writes nothing. The new helper returns null for it, and `log` returns before touching the logger, so nothing is written there either. A null tag or message still turns into the text "null", because string concatenation handles null the same way the old `append` of a concatenated string did.

The constructor gets the same treatment. It fetches the named logger into a local, passes it to `RollingLogFile`, and only then copies it into `mLogger`. The field is declared at the bottom of the class and is never reassigned. I can make it a `private final` field initialised from `Logger.getLogger(RollingLogFile.class.getName())` next to `TAG`. The constructor body then shrinks to `new RollingLogFile(filename, mLogger)`. The comment saying that every tree shares one logger moves along with the lookup, since that is where the sharing happens. Field initialisers run right after the superclass constructor and before the constructor body, so the logger is ready when `RollingLogFile` attaches its handler. Timber's `DebugTree` constructor probably does not call `log`, so nothing can observe the field before it is set. The logger name is unchanged, so the application's `Timber.plant` call and the test's `Logger.getLogger(FileLoggerTree.RollingLogFile.class.getName())` still reach the same instance.

Inside `RollingLogFile`, `FileHandler fileHandler = null;` is declared outside the `try` even though the variable is used only inside it and nowhere in the `catch`. Moving the declaration onto the line where the handler is created removes the pointless null initialisation. The rotation arguments stay `FILE_SIZE, 4, true`, and the formatter, `addHandler`, `setUseParentHandlers(false)` and the catch block are all untouched. The comment in the catch block about the warning reaching parent handlers stays accurate, because the order of those calls does not change.

None of this touches anything callers name. `RollingLogFile` keeps its name and stays a public inner class. `FILE_SIZE` keeps its value, and the constructor signature of `FileLoggerTree` is the same. Removing the `StringBuilder` needs no import change, since it comes from `java.lang`. The `Throwable` parameter stays ignored exactly as before. Timber's debug tree already folds the stack trace into the message it passes in, and changing that would alter what lands in the files.

On edge cases, the priority values outside the five handled ones are the only interesting input, and the helper covers them with its `default` returning null. Priority 1 or 0, for example, produced nothing before and produces nothing now. Since the early return happens before any string is built, unknown priorities now skip the formatting work as well. That is a harmless improvement, not a behaviour change.

A test should pin the format and the filtering. Planting the tree on a temporary file pattern and logging at each of the five priorities should yield lines ending in "V NetCloudManager_T: m" through "E NetCloudManager_T: m", all recorded at INFO. Logging at `Log.ASSERT` should add no record. Attaching an extra handler to the logger obtained by the `RollingLogFile` class name would let the test capture the records directly without reading files. It would also confirm that the shared logger instance is the one the tree writes to.

@@ -18,49 +18,43 @@
 
     private final static String TAG = "NetCloudManager_";
 
+    // Logger.getLogger returns the same instance for the same name, so every tree shares one
+    // logger and its handlers.
+    private final Logger mLogger = Logger.getLogger(RollingLogFile.class.getName());
+
     public FileLoggerTree(String filename) {
-        // Logger.getLogger returns the same instance for the same name, so every tree shares one
-        // logger and its handlers.
-        Logger logger = Logger.getLogger(RollingLogFile.class.getName());
-        new RollingLogFile(filename, logger);
-        mLogger = logger;
+        new RollingLogFile(filename, mLogger);
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(TAG + tag + ": " + message);
+        String prefix = priorityPrefix(priority);
+        // ASSERT and any other priority values are not written at all.
+        if (prefix == null) {
+            return;
+        }
 
         // For example, an error with tag "Net" and message "down" is written as "E
         // NetCloudManager_Net: down". Every priority goes out at info level.
+        mLogger.info(prefix + " " + TAG + tag + ": " + message);
+    }
+
+    private static String priorityPrefix(int priority) {
         switch (priority) {
             case Log.VERBOSE:
-                builder.insert(0, "V ");
-                mLogger.info(builder.toString());
-                break;
+                return "V";
             case Log.DEBUG:
-                builder.insert(0, "D ");
-                mLogger.info(builder.toString());
-                break;
+                return "D";
             case Log.INFO:
-                builder.insert(0, "I ");
-                mLogger.info(builder.toString());
-                break;
+                return "I";
             case Log.WARN:
-                builder.insert(0, "W ");
-                mLogger.info(builder.toString());
-                break;
+                return "W";
             case Log.ERROR:
-                builder.insert(0, "E ");
-                mLogger.info(builder.toString());
-                break;
-            // ASSERT and any other priority values are not written at all.
+                return "E";
             default:
-                break;
+                return null;
         }
     }
-
-    private Logger mLogger;
 
     public class RollingLogFile {
 
@@ -68,12 +62,11 @@
         public static final int FILE_SIZE = 1024 * 1024;
 
         RollingLogFile(String filename, Logger logger) {
-            FileHandler fileHandler = null;
             try {
                 // Rotates across up to 4 files of about 1 MB each and appends to existing ones.
                 // The filename may use java.util.logging patterns such as %g for the generation
                 // number.
-                fileHandler = new FileHandler(filename, FILE_SIZE, 4, true);
+                FileHandler fileHandler = new FileHandler(filename, FILE_SIZE, 4, true);
                 fileHandler.setFormatter(new SimpleFormatter());
                 logger.addHandler(fileHandler);
                 // Keeps records from also reaching the parent console handlers.
